When an upload adds photos to an existing post, none of them joins the post until the last one has been sent. On a long upload the post stays unchanged the whole time, and if a late photo fails, the ones already sent never reach it.

Let an upload ask, by setting its "attach_mode" extra to "as_sent", for each photo to join the existing post as soon as it is sent. Uploads that do not ask must attach after the last photo, as today. The extra has no effect when no post is named. The returned id stays the same.

For an upload that names a post through EXTRA_POST_ID, the work falls into two separate passes. The first loop sends every path and collects the returned ids in photoIds. Only after that loop, and after progress has been reported as complete, does a second loop run attachPhotoMethod once per id. Nothing ties a photo to the post in the meantime, so the whole result depends on the first loop reaching its end.

That is the weakness. Take three paths and an existing post "77", where the first two photos come back as "a" and "b" and sending the third throws. Under the present lines the exception leaves the method while photoIds holds "a" and "b", the attach loop is never reached, and post "77" gains nothing although two photos were sent. With the option set, "a" joins "77" before the second photo starts and "b" before the third, so the same failure leaves the post with two photos. The exception still goes up to the caller.

I want this as a choice and not as the new rule. All-at-the-end has a merit of its own: a post never shows half of a set because sending broke off. Callers that set only the post id may count on that, so an absent extra has to mean today's order. Any other value falls back to it as well, which is gentler than failing an upload over a setting that concerns only timing.

The choice belongs in the operation's extras, since the post id already travels that way and the service handler calls upload with just the operation and the semaphore. A further parameter would force that caller to know about something only the creator of the upload can decide. I read it with getString, as the message and post id are read, and give it a named value instead of a flag. I settle it once, together with the check that a post is named, so that "as_sent" without a post id changes nothing: the single published photo and the normal publish step go their usual way.

Catching a failure in the sending loop and attaching whatever has been gathered so far would be another route. It would rescue the sent photos, but the post would still stand still during a long upload, and a cancelled upload, which probably also surfaces as an exception from uploadPhoto, would start making new requests after the user has asked it to stop. Attaching inside the loop avoids both.

Both paths then need the same call, so it goes into a small helper, attachPhoto, and the later loop has to be skipped when the photos have already joined; otherwise each would be attached twice. Progress needs no new arithmetic. For three photos it still posts 0, 33, 66 and 100, but with the option each step comes after the previous photo has joined, so 100 means the post is complete, whereas today it is posted before the first attach request.

There are two costs. If an attach request fails with the option set, the remaining photos are not sent, while today all are sent before any attach is tried. And running a failed upload again walks through every path from the start, so photos that already joined are sent and attached a second time; whether the uploader or the server recognises repeats still has to be checked. I put that second point in the extra's comment, because whoever turns the option on should weigh it.

Tests should pin the order of calls: with "as_sent", send and attach alternate and each id is attached exactly once; without the extra, or with an unknown value, all sends come before the first attach. A failing third photo should leave two attach calls in the first case and none in the second. An upload with "as_sent" but no post id should make no attach call at all, and a successful upload to a named post should return that post's id in either mode.

@@ -24,11 +24,25 @@
  * Sends the photos of an upload one by one, posting its progress, and then makes them one post.
  * With the separate publish step off, a single photo is sent published with the post's text and
  * needs no publish step (menu photos always take it). Photos of an upload that names an existing
- * post join that post.
+ * post join that post: all of them after the last one is sent or, if the upload asks for it, each
+ * as soon as it is sent.
  */
 public class MultiPhotoUploader {
   /** The extra of an upload whose photos join a post that exists: the post's id. */
   public static final String EXTRA_POST_ID = "post_id";
+
+  /**
+   * The extra that says when the photos join the post named by {@link #EXTRA_POST_ID}. With
+   * {@link #ATTACH_AS_SENT} each joins as soon as it is sent; without the extra, or with any other
+   * value, they join after the last one is sent. It has no effect if the upload names no post.
+   *
+   * <p>If an upload with {@link #ATTACH_AS_SENT} fails part way, the photos that have joined stay
+   * in the post. Running it again goes through all of its photos again, those included.
+   */
+  public static final String EXTRA_ATTACH_MODE = "attach_mode";
+
+  /** The value of {@link #EXTRA_ATTACH_MODE} that attaches each photo as soon as it is sent. */
+  public static final String ATTACH_AS_SENT = "as_sent";
 
   private final DirectPhotoUploader directPhotoUploader;
   private final PhotoPublisher photoPublisher;
@@ -63,6 +77,8 @@
     List<String> paths = operation.getFilePaths();
     String message = operation.getExtras().getString(PhotoPublisher.EXTRA_MESSAGE);
     String existingPostId = operation.getExtras().getString(EXTRA_POST_ID);
+    boolean attachAsSent = existingPostId != null
+        && ATTACH_AS_SENT.equals(operation.getExtras().getString(EXTRA_ATTACH_MODE));
     boolean publishEach = existingPostId == null
         && paths.size() == 1
         && operation.getType() != UploadOperation$Type.MENU_PHOTO
@@ -71,8 +87,12 @@
     List<String> photoIds = Lists.newArrayList();
     for (int i = 0; i < paths.size(); i++) {
       reportProgress(operation, i, paths.size());
-      photoIds.add(directPhotoUploader.uploadPhoto(
-          operation, paths.get(i), i, publishEach, publishEach ? message : null, cancelSemaphore));
+      String photoId = directPhotoUploader.uploadPhoto(
+          operation, paths.get(i), i, publishEach, publishEach ? message : null, cancelSemaphore);
+      photoIds.add(photoId);
+      if (attachAsSent) {
+        attachPhoto(photoId, existingPostId);
+      }
     }
     reportProgress(operation, paths.size(), paths.size());
 
@@ -80,12 +100,18 @@
       return photoIds.get(0);
     }
     if (existingPostId != null) {
-      for (String photoId : photoIds) {
-        singleMethodRunner.run(attachPhotoMethod, new AttachPhotoMethod$Params(photoId, existingPostId));
+      if (!attachAsSent) {
+        for (String photoId : photoIds) {
+          attachPhoto(photoId, existingPostId);
+        }
       }
       return existingPostId;
     }
     return photoPublisher.publish(operation, photoIds);
+  }
+
+  private void attachPhoto(String photoId, String postId) throws Exception {
+    singleMethodRunner.run(attachPhotoMethod, new AttachPhotoMethod$Params(photoId, postId));
   }
 
   private void reportProgress(UploadOperation operation, int done, int total) {
